The cloud-phone card has a recharge button already wired to send action code 2 to the adapter's owner. However, every bind hides it unconditionally, so the only way to ever show it is to subclass the adapter and override the device-info step. Screens that simply want recharge available on their cards must write a subclass for a one-line visibility change.

The adapter's owner should be able to switch the recharge button on or off for all cards. The button should stay hidden by default, so existing lists look and behave exactly as they do now.

Right now `bindDeviceInfo` ends by calling `holder.setVisibility(R.id.bp_cpl_tv_btn_recharge, View.GONE)` on every bind. The comment above it says the code 2 listener can fire only if a subclass shows the button again. `bindClickListener` does register that listener on `bp_cpl_tv_btn_recharge`, and its own comment notes the button is hidden by default. So the wiring from tap to `performChildClick(v, 2, ...)` is complete. Only the visibility is locked. The adapter already lets its owner decide what each code does through `setOnChildClickListener`. It is odd that the owner can handle code 2 but cannot make the button that produces it appear.

I want a plain adapter-level option: a boolean field that defaults to false, a public setter, and a matching getter. `bindDeviceInfo` then chooses `View.VISIBLE` or `View.GONE` from it instead of always `GONE`. This lives on the adapter rather than on each `DeviceMachine` because the decision belongs to the screen, not the device. Going by the existing `isPerformItemViewOpenCpClick`, the adapter is where such switches live. A per-item flag would need changes to the bean and its data source, which is far beyond the size of the need.

The code suggests another route: a protected hook like `isPerformItemViewOpenCpClick` that subclasses override. That still forces a subclass, which is exactly the friction I want to remove. A setter serves both kinds of users. Subclasses that already override `bindDeviceInfo` and show the button themselves keep working, because their override runs instead of or after the base step. I have the `bindDeviceInfo` line read the value through the getter, so a subclass can still override the getter if it needs per-subclass logic.

Visibility is still written on every bind, in both directions. A recycled holder that showed the button for one row therefore cannot leak it into the next. With the flag off, the written value is `GONE`, the same as today. The `MultiSelectAdapter` in the grid selection layout calls `super.onBindView` and overrides `bindClickListener`. It never touches the new option, so its cards keep a hidden recharge button and nothing about its clicks changes.

For an example, take a card bound with the adapter as constructed today. The present line sets `bp_cpl_tv_btn_recharge` to `GONE`. The new line evaluates `isShowRechargeButton()` as false and sets `GONE` too, so the result is identical. Now suppose the owner calls the setter with true and the card is bound again. The present code would still give `GONE`. The new code gives `VISIBLE`, and a tap on the button reaches `performChildClick` with code 2. The extra is null, because `onBindView` passes a null `selectInfo` into `bindClickListener`.

The setter does not trigger a refresh itself. The file only ever reads its data list and never notifies the view. I keep the option a plain value that applies the next time a card is bound, and say so in the setter's javadoc. The owner usually sets it once before data arrives, or refreshes the list afterwards as it already does when the data changes.

Shared devices deserve a thought. The name tap shows a toast instead of sending code 7 when `isBeShared()` is true. I deliberately leave recharge alone for them. Whether a shared device may be recharged is the owner's call, and it receives the device bean with code 2 and can check the flag there. The comment in `bindDeviceInfo` that currently claims the button can only appear through a subclass becomes false, and the one in `bindClickListener` says only that the button is hidden by default. I rewrite both to mention the option. I also document the new field next to `mOnChildClickListener`.

A test should pin down three things. First, after binding with the default, the recharge view's visibility is `GONE`. Second, after enabling the option and binding again, it is `VISIBLE`. Third, after switching the option back off and rebinding the same holder, it returns to `GONE`, which covers holder reuse. A click test on the visible button should confirm that the listener sees code 2, the same position, and a null extra.

@@ -52,6 +52,10 @@
      * Receives every action code from performChildClick; while it is null, clicks are only logged.
      */
     private BaseMachineListAdapter.OnChildClickListener mOnChildClickListener;
+    /**
+     * Whether bindDeviceInfo shows the recharge button; the default of false keeps it hidden.
+     */
+    private boolean mShowRechargeButton = false;
 
     public BaseSelectionMachineAdapter(Context context) {
         super(context);
@@ -233,7 +237,8 @@
             }
         });
 
-        // Recharge sends code 2, although bindDeviceInfo hides this button by default.
+        // Recharge sends code 2; bindDeviceInfo hides this button unless the recharge option is
+        // switched on through setShowRechargeButton or a subclass shows it again.
         clickParams.setOnClickListener(R.id.bp_cpl_tv_btn_recharge, v -> {
             Log.d(TAG, "clicked recharge  = " + position);
             performChildClick(v, 2, deviceBean, position, selectInfo);
@@ -300,9 +305,10 @@
         // device name.
         holder.setText(R.id.bp_cpl_tv_device_name, StringUtil.toStringIfEmpty(deviceName1, ResUtil.getString(R.string.bp_ui_my_device)));
 
-        // The button is hidden on every bind, so the code 2 recharge listener can fire only if a
-        // subclass shows it again.
-        holder.setVisibility(R.id.bp_cpl_tv_btn_recharge, View.GONE);
+        // The button follows the recharge option on every bind, so a recycled holder never keeps
+        // the visibility of the previous row. While the option is off, the code 2 recharge
+        // listener can fire only if a subclass shows the button again.
+        holder.setVisibility(R.id.bp_cpl_tv_btn_recharge, isShowRechargeButton() ? View.VISIBLE : View.GONE);
     }
 
     protected void bindScreenShot(BaseEasyAdapter.BaseViewHolder holder, MultiSelection<DeviceMachine> item, int position, int viewType) {
@@ -337,6 +343,24 @@
     }
 
     /**
+     * Shows or hides the recharge button on every card; a tap on it sends code 2. The default is
+     * false, which keeps the button hidden. The new value applies the next time a card is bound,
+     * so the owner should refresh the list after changing it.
+     *
+     * @param show true to show the recharge button
+     */
+    public void setShowRechargeButton(boolean show) {
+        mShowRechargeButton = show;
+    }
+
+    /**
+     * Whether bindDeviceInfo currently shows the recharge button.
+     */
+    public boolean isShowRechargeButton() {
+        return mShowRechargeButton;
+    }
+
+    /**
      * do BaseMachineListAdapter.OnChildClickListener#onItemClick(View, int, DeviceMachine, int, Object)
      *
      * @param v        the v
